The fare helpers in these tests fail badly when something goes wrong. If the calculate tap shows a toast and no fare dialog, the tests run on the old distance dialog and die with a bare NullPointerException. They should fail with a message saying what actually happened.

Today `CalculateFare` taps the calculate label and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap only shows a toast, the earlier dialog comes back. In every fare test that earlier dialog is the distance dialog that `HomeWith` opened. `Text` then calls `findViewById` for something like `R.id.baseFareTextView` on it, gets null, and `getText()` throws a NullPointerException. The failure names neither the missing view nor the toast the app showed, such as "Invalid distance" or "Select City". Someone reading the failure has to rerun the test under a debugger to learn that the city table never loaded or the preset click did nothing.

I want to fix this inside the two helpers rather than in each test. Every fare dialog the tests check comes through `CalculateFare`, so one change covers all the cases. `CalculateFare` will remember the latest dialog before the tap and compare it with the latest one after. If they are the same object, no fare dialog opened, and it calls `fail` with the text of the latest toast. `Text` will check the looked-up view with `assertNotNull` and name the id by its resource entry name, for example "baseFareTextView", instead of leaving a raw integer or a bare NPE.

Edge cases: `before` may be null if no dialog was open yet. If the tap also opens nothing, `fare` is null too. The identity check then still catches it, and that path gives the message rather than a null return. `getTextOfLatestToast` returns null when no toast was shown, and concatenation turns that into "null". The message stays readable and the assertion itself does not throw. `invalidDistanceOrNoCityShowNoFare` does not use `CalculateFare`, so its check that `last` stays the latest dialog is unaffected. The rewritten comment on `CalculateFare` replaces the old one, which the new check would otherwise make false. `fail` and `assertNotNull` need static imports.

Example: if `HomeWith(0, R.id.fiveKm)` ran before the table arrived, today `Text(fare, R.id.labelSummaryTextView)` throws a NullPointerException. With the change, the test fails with "Calculate opened no fare dialog; latest toast: Select City". On the normal path nothing changes: the fare dialog is a new object, the ids resolve, and every existing assertion runs as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,14 +54,22 @@
     }
 
     static Dialog CalculateFare(Home home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.calculateFareTextView.performClick();
-        // Assumes the click opened a new dialog; when it only shows a toast, the earlier dialog
-        // comes back instead.
-        return ShadowDialog.getLatestDialog();
+        Dialog fare = ShadowDialog.getLatestDialog();
+        // When the click only shows a toast, the earlier dialog is still the latest one; fail with
+        // the toast's text rather than let later lookups run on the distance dialog.
+        if (fare == before)
+            fail("Calculate opened no fare dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return fare;
     }
 
     static String Text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        // Names the missing id so a wrong dialog or layout shows up as more than a bare
+        // NullPointerException.
+        assertNotNull("No view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
